The grid margin helpers in the shared RecyclerView view holder only work for two columns: the column and line are always worked out with `% 2` and `/ 2`. A list laid out in three or more columns gets wrong margins, with cells of different widths and a broken outer edge. Each grid helper also repeats the same arithmetic.

These helpers should also handle any column count. Outer edges, the gaps between neighbouring cells and the cell widths should stay even. Every existing caller, which uses two columns, must get exactly the pixels it gets today.

Five of the update methods in this holder set margins for a grid: updateItemViewParams, updateItemViewHeaderParams, updateItemViewOneParams, updateTopicViewParams and updatePodcastViewParams. Each one reads the RecyclerView.LayoutParams and converts a few dp values through DisplayUtils.dpToPxInt. It decides `columnIsZero` from `index % 2 == 0` and `lineIsZero` from `index / 2 == 0`. It then picks the outer value or the inner value for the left and right margins, depending on the column. Four of them lower the index by one first, and updateTopicViewParams uses it as given.

The two-column assumption is built into every method. With three columns, `index % 2` is meaningless. Column 0 and column 2 both count as "zero", so both get the outer value on the left and the inner value on the right. The rightmost cell gets no outer margin on its right, and its neighbour's inner left edge is paired with the wrong value. There is no way to say how many columns the grid has, so a screen that switches to a wider GridLayoutManager has nothing to call here. Together with the five near-identical bodies, that gap is what I want to close.

I plan to move the arithmetic into one private method. It takes the already-adjusted index, the column count, an edge value, an inner value, a top margin for the first line and a bottom margin, all in pixels. Each public method becomes a thin two-column entry that forwards to a new overload with an extra spanCount argument. The overload keeps the method's own dp choices and index handling and calls the shared routine. The two-argument signatures stay, because the adapters call them as updateItemViewParams(context, position), updateTopicViewParams(context, position) and so on, and MasterAdapter and others subclass this holder.

The obvious extension of the current branching would give the first column edge/inner, the last column inner/edge and every middle column inner/inner. I reject it because it makes cells unequal. With the 10 dp and half-of-10 dp values, an edge cell carries 1.5 intervals of horizontal margin and a middle cell only one. In a grid whose cells share the width equally, the middle cell's content would come out wider than its neighbours. What I want instead is that every cell carries the same total horizontal margin T. The first cell's left margin is the edge value e, the last cell's right margin is e, and every gap between neighbours is twice the inner value i.

Working through that, with N columns, gives T = (2e + 2(N−1)i)/N. Each column's left margin steps down from e by the same amount, so the left margin of column c is e − c·2(e−i)/N. The right margin follows as 2i − e + (c+1)·2(e−i)/N. In integer pixels I compute `spread = 2 * (edge - inner)` and use `column * spread / spanCount` and `(column + 1) * spread / spanCount`. The gap between column c and c+1 is right_c + left_(c+1). The division term appears once with a plus sign and once with a minus sign, so it cancels exactly. Every gap is exactly 2·inner pixels whatever the rounding. The outer edges come out exactly e, because the first term is zero and the last is the full spread. Only the widths can differ, and by at most one pixel.

For two columns the formula reproduces the present lines exactly, and that is what makes the change safe for callers. With N = 2 the division is by two of an even number, so nothing is rounded. Column 0 gives left e and right 2i − e + (e − i) = i. Column 1 gives left e − (e − i) = i and right e. That holds whether inner is half the edge, as in updateItemViewParams, or an independent value, as in updateTopicViewParams with 10 dp edges and 7 dp inner.

Take density 3, so 10 dp is 30 px and intervalD2 is 15. Today, updateItemViewParams at position 1 lowers to index 0 and yields left 30, top 30, right 15, bottom 30. Position 2 lowers to 1 and yields left 15, top 30, right 30, bottom 30. The new two-column path gives the same numbers: the spread is 30 and 30/2 is 15. Called with three columns, position 2 lowers to index 1, which is column 1 on the first line. The margins are left 30 − 30/3 = 20 and right 30 − 30 + 60/3 = 20, with top 30 and bottom 30. Column 0 gets 30 and 10 and column 2 gets 10 and 30. Each cell carries 40 px of horizontal margin and each gap is 10 + 20 = 30 px, the same as the outer edges.

An odd pixel count shows the rounding. At density 1.5, 10 dp is 15 px, intervalD2 is 7 and the spread is 16. With three columns the pairs are 15/4, 10/9 and 5/15. Both gaps are 14 px, which matches the two-column behaviour where odd counts lose a pixel to the right shift. The totals are 19, 19 and 20. I accept the one-pixel width drift, because keeping gaps and edges exact matters more visually.

Negative indices need care. The lowering methods turn position 0 into index −1, and in Java −1 % 2 is −1. Today that makes `columnIsZero` false, so the cell gets inner on the left and outer on the right. Since −1 / 2 is 0, it also counts as the first line. I normalise the column with `((index % spanCount) + spanCount) % spanCount`, which maps −1 to the last column, and keep `index / spanCount == 0` for the line test unchanged. For two columns, −1 still gives inner/outer with the first-line top, so a header cell at position 0 looks exactly as it does now.

A column count below one has no meaningful layout, and zero would divide by zero. The shared routine throws IllegalArgumentException naming the value. Only the new overloads can reach that, because the two-argument forms always pass 2. The top margin stays a plain choice between the first-line value and zero, and the bottom margin is passed through. The per-method differences therefore survive unchanged: 10 dp above the first line for updateItemViewParams, none for the header, one and podcast variants, and 3 dp for topics.

updateMainUserOneParams and updateMainCircleOneParams are strip layouts keyed on `index == 0`, not grids. I leave them alone. The existing doc comments on the two-argument methods stay true, since they describe the two-column numbers, which do not change. I add a short comment on each overload saying which values it uses for any column count, and one line in the class header saying the grid methods take an optional column count. The per-method comment about the right shift moves with the arithmetic into the overload.

Nothing else in the program has to change. Adapters that want more columns can call the three-argument overload with the span count they give their GridLayoutManager.

A test should pin down several things. Every two-column call must return the same four margins as today for positions 0 through 4, across all five methods, using an even and an odd pixel density. With three and four columns, every gap between neighbours should be exactly twice the inner value, the outermost margins should equal the edge value, and per-cell horizontal totals should differ by at most one pixel. Index −1 should land in the last column on the first line, and a column count of zero should throw.

@@ -3,6 +3,7 @@
  * listener along with the holder's position. The update methods each rewrite the row's margins
  * from its index for grid or strip layouts, converting dp to pixels through DisplayUtils. They
  * cast the current layout params, so the item view must already carry RecyclerView.LayoutParams.
+ * The grid methods assume two columns unless they are given a column count.
  */
 package com.evveria.app.adapter;
 
@@ -39,67 +40,53 @@
      * at the outer edges.
      */
     public void updateItemViewParams(final Context mContext,int index) {
+        updateItemViewParams(mContext, index, 2);
+    }
+
+    /**
+     * Like the two-column form, for spanCount columns: 10 dp at the outer edges, neighbouring
+     * cells twice the halved 10 dp apart, 10 dp above the first line and below every line.
+     */
+    public void updateItemViewParams(final Context mContext, int index, int spanCount) {
         index --;
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView
-                .getLayoutParams();
         int intervalDF = DisplayUtils.dpToPxInt(mContext, 10f);
         // Shifting right by one halves the value, rounding down for odd pixel counts.
         int intervalD2 = intervalDF >> 1;
-        int left = 0, right, top = 0, bottom;
-        boolean columnIsZero = index % 2 == 0;
-        boolean lineIsZero = index / 2 == 0;
-
-        left = columnIsZero ? intervalDF : intervalD2;
-        top = lineIsZero ? intervalDF : 0;
-        bottom = intervalDF;
-        right = columnIsZero ? intervalD2 : intervalDF;
-
-        lp.setMargins(left, top, right, bottom);
-        mItemView.setLayoutParams(lp);
+        applyGridMargins(index, spanCount, intervalDF, intervalD2, intervalDF, intervalDF);
     }
 
     /**
      * Same column split as updateItemViewParams, but with 5 dp and no top margin on any line.
      */
     public void updateItemViewHeaderParams(final Context mContext,int index) {
+        updateItemViewHeaderParams(mContext, index, 2);
+    }
+
+    /**
+     * Like the two-column form, for spanCount columns, with 5 dp in place of 10 dp.
+     */
+    public void updateItemViewHeaderParams(final Context mContext, int index, int spanCount) {
         index --;
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView
-                .getLayoutParams();
         int intervalDF = DisplayUtils.dpToPxInt(mContext, 5f);
         int intervalD2 = intervalDF >> 1;
-        int left = 0, right, top = 0, bottom;
-        boolean columnIsZero = index % 2 == 0;
-        boolean lineIsZero = index / 2 == 0;
-
-        left = columnIsZero ? intervalDF : intervalD2;
-        top = 0;
-        bottom = intervalDF;
-        right = columnIsZero ? intervalD2 : intervalDF;
-
-        lp.setMargins(left, top, right, bottom);
-        mItemView.setLayoutParams(lp);
+        applyGridMargins(index, spanCount, intervalDF, intervalD2, 0, intervalDF);
     }
 
     /**
      * Same as updateItemViewParams, without the top margin on the first line.
      */
     public void updateItemViewOneParams(final Context mContext,int index) {
+        updateItemViewOneParams(mContext, index, 2);
+    }
+
+    /**
+     * Like updateItemViewParams with a column count, without the top margin on the first line.
+     */
+    public void updateItemViewOneParams(final Context mContext, int index, int spanCount) {
         index --;
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView
-                .getLayoutParams();
         int intervalDF = DisplayUtils.dpToPxInt(mContext, 10f);
         int intervalD2 = intervalDF >> 1;
-        int left = 0, right, top = 0, bottom;
-        boolean columnIsZero = index % 2 == 0;
-        boolean lineIsZero = index / 2 == 0;
-
-        left = columnIsZero ? intervalDF : intervalD2;
-        top = 0;
-        bottom = intervalDF;
-        right = columnIsZero ? intervalD2 : intervalDF;
-
-        lp.setMargins(left, top, right, bottom);
-        mItemView.setLayoutParams(lp);
+        applyGridMargins(index, spanCount, intervalDF, intervalD2, 0, intervalDF);
     }
     
     /**
@@ -148,42 +135,60 @@
      * the first line; index 0 gives left 10, top 3 and right 7 dp.
      */
     public void updateTopicViewParams(final Context mContext,int index) {
+        updateTopicViewParams(mContext, index, 2);
+    }
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView
-                .getLayoutParams();
+    /**
+     * Like the two-column form, for spanCount columns: 10 dp at the outer edges, neighbouring
+     * cells twice 7 dp apart and 3 dp above the first line.
+     */
+    public void updateTopicViewParams(final Context mContext, int index, int spanCount) {
         int intervalOD = DisplayUtils.dpToPxInt(mContext, 10f);
         int intervalOD15 = DisplayUtils.dpToPxInt(mContext, 7f);
         int intervalOD2 = DisplayUtils.dpToPxInt(mContext, 3f);
-        int left = 0, right, top = 0, bottom;
-        boolean columnIsZero = index % 2 == 0;
-        boolean lineIsZero = index / 2 == 0;
-
-        left = columnIsZero ? intervalOD : intervalOD15;
-        top = lineIsZero ? intervalOD2 : 0;
-        bottom = 0;
-        right = columnIsZero ? intervalOD15 : intervalOD;
-
-        lp.setMargins(left, top, right, bottom);
-        mItemView.setLayoutParams(lp);
+        applyGridMargins(index, spanCount, intervalOD, intervalOD15, intervalOD2, 0);
     }
     /**
      * Lowers the index like updateItemViewParams and uses 10 dp outer and 5 dp inner side margins,
      * with nothing above or below.
      */
     public void updatePodcastViewParams(final Context mContext,int index) {
+        updatePodcastViewParams(mContext, index, 2);
+    }
+
+    /**
+     * Like the two-column form, for spanCount columns: 10 dp at the outer edges and neighbouring
+     * cells twice 5 dp apart, with nothing above or below.
+     */
+    public void updatePodcastViewParams(final Context mContext, int index, int spanCount) {
         index --;
+        int intervalOD = DisplayUtils.dpToPxInt(mContext, 10f);
+        int intervalOD2 = DisplayUtils.dpToPxInt(mContext, 5f);
+        applyGridMargins(index, spanCount, intervalOD, intervalOD2, 0, 0);
+    }
+
+    /**
+     * Sets the margins of a cell in a grid of spanCount columns, all values in pixels. The index
+     * is used as given. The first column gets edge on its left and the last column edge on its
+     * right, neighbouring cells end up exactly twice inner apart, and the rest is spread so every
+     * cell carries the same horizontal margin, give or take one pixel. With two columns this is
+     * edge and inner on the first column and inner and edge on the second. A negative index wraps
+     * to the columns from the last one backwards; only index / spanCount == 0 gets firstLineTop.
+     */
+    private void applyGridMargins(int index, int spanCount, int edge, int inner,
+            int firstLineTop, int bottom) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView
                 .getLayoutParams();
-        int intervalOD = DisplayUtils.dpToPxInt(mContext, 10f);
-        int intervalOD2 = DisplayUtils.dpToPxInt(mContext, 5f);
-        int left = 0, right, top = 0, bottom;
-        boolean columnIsZero = index % 2 == 0;
-        boolean lineIsZero = index / 2 == 0;
+        int column = ((index % spanCount) + spanCount) % spanCount;
+        boolean lineIsZero = index / spanCount == 0;
+        int spread = 2 * (edge - inner);
 
-        left = columnIsZero ? intervalOD : intervalOD2;
-        top = 0;
-        bottom = 0;
-        right = columnIsZero ? intervalOD2 : intervalOD;
+        int left = edge - column * spread / spanCount;
+        int right = 2 * inner - edge + (column + 1) * spread / spanCount;
+        int top = lineIsZero ? firstLineTop : 0;
 
         lp.setMargins(left, top, right, bottom);
         mItemView.setLayoutParams(lp);
